The half-hourly queue statistics always cover every call in customer_cdr. The filter argument on that report has no effect on its query, so a report for one day or shift cannot be obtained without paging through all history. Let callers get the same columns for a period given in epoch seconds, start included and end excluded, with page totals matching that period. The existing report must stay as it is.

getQueueStatistics takes a Specification, but its SQL is a fixed native string with no placeholder and no WHERE on the rows. The only conditions in it are the two FILTER clauses on status, which shape the answered and noanswer counts and do not choose which calls are read. The count query groups the whole table in the same way. Whatever a caller puts in filterSpec, there is nowhere in the statement for it to act, so both the groups and the page total describe all of customer_cdr.

A Specification builds criteria predicates against the entity, and it cannot be spliced into a native string, so making the existing parameter work would mean rewriting the report in another form. Changing that method's signature would break anyone calling it. I prefer a separate query method beside it with two bound values for the period, leaving the old one alone. Primitive long parameters suit the epoch seconds that the division already assumes, and they avoid having to decide what a null bound means.

The period is half-open: start_time at or above the first value and below the second. That way adjacent periods never count a call twice. Take calls for one queue and name at 4000 (answered), 5300 (status NULL) and 5400 (answered). Today they give two groups: slot 3600 with offered 2, answered 1, noanswer 0, and slot 5400 with offered 1, answered 1, noanswer 0. Asked for 3600 to 5400, the new report gives only the first group and a total of 1. Asked for 3600 to 7200, it gives both and a total of 2.

The bounds apply to calls, not to slots, which matters when they are not multiples of 1800. From 5000 to 5400, the call at 4000 drops out, yet the remaining group is still labelled 3600 to 5400, now with offered 1 and answered 0. Rounding the bounds outward would silently include calls the caller excluded, so I would rather state this in the comment and leave alignment to the caller. A call with a NULL start_time lands in a group with a NULL slot today; the range comparison leaves it out, which is right for a report about a period. An empty or reversed period simply gives no groups.

The count query needs the same WHERE as the main one, otherwise the totals would still cover the whole table. The class comment speaks of a single native report, so it has to mention the second. Row order stays with the Pageable, as it does now, so callers who page should pass a sort. A test against PostgreSQL should pin down a call exactly on each bound, the unaligned case, the NULL status and NULL start_time, and a total larger than one page.

@@ -1,11 +1,12 @@
 /*
- * Reads CustomerCDR rows by String id through Specification filters, a native PostgreSQL report
+ * Reads CustomerCDR rows by String id through Specification filters, two native PostgreSQL reports
  * and distinct-value lookups. getQueueStatistics groups customer_cdr by 30-minute UTC slot, queue
  * and queue_name, and returns each group as an Object[] of slot start, slot end, queue,
  * queue_name, offered, answered and unanswered counts. With integer epoch seconds the division
  * truncates: 4000 / 1800 * 1800 = 3600, so a call at 4000 falls in the 3600 to 5400 slot. The
  * count query counts groups, so Page totals are slots, and a NULL status counts as offered but as
- * neither answered nor unanswered.
+ * neither answered nor unanswered. getQueueStatistics always covers the whole table, whatever its
+ * filterSpec holds; getQueueStatisticsBetween gives the same report for a period.
  */
 package com.welrozo.db.telemetry.main.repository;
 
@@ -38,6 +39,25 @@
     Page<Object[]> getQueueStatistics(Specification<CustomerCDR> filterSpec, Pageable page);
 
     /**
+     * Same columns and slots as getQueueStatistics, limited to calls that start at or after
+     * fromSeconds and before toSeconds, both in epoch seconds. The bounds select calls, not slots:
+     * unless they are multiples of 1800, the first and last slots are counted only in part but
+     * keep their full 30-minute labels. Calls without a start_time are left out.
+     */
+    @Query(value = "SELECT to_timestamp(start_time / (30 * 60) * (30 * 60)) at time zone 'UTC' as st, "
+            + "to_timestamp(start_time / (30 * 60) * (30 * 60)) at time zone 'UTC' + interval '30 minutes' as et, "
+            + "queue, queue_name, count(*) as calloffered, "
+            + "count(*) FILTER (WHERE status = 'answered') as answered, "
+            + "count(*) FILTER (WHERE status <> 'answered') as noanswer "
+            + "FROM customer_cdr WHERE start_time >= ?1 AND start_time < ?2 "
+            + "GROUP BY to_timestamp(start_time / (30 * 60) * (30 * 60)) at time zone 'UTC', queue, queue_name",
+            countQuery = "SELECT count(*) FROM (SELECT 1 FROM customer_cdr "
+            + "WHERE start_time >= ?1 AND start_time < ?2 "
+            + "GROUP BY to_timestamp(start_time / (30 * 60) * (30 * 60)) at time zone 'UTC', queue, queue_name) AS slots",
+            nativeQuery = true)
+    Page<Object[]> getQueueStatisticsBetween(long fromSeconds, long toSeconds, Pageable page);
+
+    /**
      * The aliases must match the QueueProjection getter names. A queue stored under two different
      * names yields two entries, and queueName itself may still be null.
      */
